The profile-editor tests only prove that editing works for the matrimonial member. The shared helper that changes a form field and checks the result always reads the backend record of that one member, whoever is actually logged in. So it cannot be reused for anyone else, and nothing shows that a save lands on the right member's record. The default member is only tested on a failed save.

I want the helper to check whoever logged in. I also want a case where the default member saves a new city and another member's record stays untouched.

Today `change` opens a form by position, types a value, saves, and then asserts two things. The value is under the given key in the login preferences. The value is also in `user("anjali@mail.example").get(column)`. The second check has the member's email hard-coded. The helper's javadoc only says the value ends up "in the backend under the column", which hides that it means one fixed person. Every other helper follows whoever logged in. `start` stores the home activity, `openForm` clicks that activity's drawer header, and `save` waits on a toast. The one hard-coded email is the odd part.

This has two costs. First, a test that logs in as "suresh@mail.example" cannot call `change`. Its backend assertion would read the wrong record and fail, or pass by accident if the values happened to match. Second, no test shows that a save from one member leaves other members alone. The only default-member test is `invalidEmailInBasicDetailsIsNotSent`, and it checks that nothing is sent. A successful save by a default member is never exercised.

My fix is to have `start` remember the email it logged in with, next to `home`, and have `change` look up the backend record under that email. `start` already receives the email and must run first in every test, as the comment on `home` says. So it is the natural place to set the new field. I considered adding an email parameter to `change`. That would push an eighth argument through five call sites in the matrimonial test, and it could disagree with the login actually performed. Reading what `start` recorded keeps the two in step by construction.

With that in place, I add a case for the default member. Log in as suresh, then save "Bundi" into `R.id.edt_city_edit_profile` through the basic details form at position 1 with `R.id.btn_edit_basic_details`. Then expect "Bundi" under the "City" preference and in suresh's "city" column. To show the save hits only the logged-in member's row, the test reads anjali's "city" value before the save and asserts it is the same afterwards. I capture it as an `Object` from the map rather than hard-coding a city, because the test should not depend on seed data it does not set.

I thought about reusing the dialog-count check from the invalid-email test to confirm a default member sees two forms. After `save`, though, the latest dialog is probably the progress dialog from the request, not the form chooser. Casting it to `AlertDialog` would then throw. That check already exists in the invalid-email test, so I leave it out here rather than add a fragile copy.

Take the call `change(1, BasicDetailsFragment.class, R.id.edt_city_edit_profile, "Baran", ...)` in the matrimonial test. Before the fix, the helper compares "Baran" with `user("anjali@mail.example").get("city")`. After the fix, `member` is "anjali@mail.example" because that test called `start` with it. So it reads the same record and every existing assertion keeps its exact meaning. In the new case, before the fix the helper would compare "Bundi" with anjali's city, which only matches if anjali's city happened to be "Bundi". After the fix it compares "Bundi" with suresh's city, which is what the save should change.

The comment inside `change` about "Baran" appearing under the City preference and in the city column stays true. I extend the javadoc to say the backend check is made on the record of the member who logged in. The new field gets its own javadoc saying `start` sets it and `change` reads it. That way the order requirement already noted for `home` is clearly shared. Nothing else in the file calls `user` with a hard-coded email inside a helper. The matrimonial test's own `anjali` map stays as it is, because that test is specifically about her.

No imports are needed. `user`, `change`, `start`, `BasicDetailsFragment` and `assertEquals` are all already in the file. No production behaviour or backend data format changes. The tests only read records differently and add one case.

@@ -62,6 +62,12 @@
      * Set by start and read by openForm, so start must run first in each test.
      */
     private HomeActivity home;
+
+    /**
+     * The email the member logged in with. Set by start and read by change, which checks the
+     * backend record under it.
+     */
+    private String member;
 
     @Test
     public void matrimonialMemberChangesThePhotoAndEachFormFromTheNavHeader() throws Exception {
@@ -121,6 +127,16 @@
     }
 
     @Test
+    public void defaultMemberChangesTheCityInBasicDetails() {
+        start("suresh@mail.example", "suresh123");
+        // Another member's city is read before the save, so the test can show that the save only
+        // touches the record of the member who is logged in.
+        Object otherCity = user("anjali@mail.example").get("city");
+        change(1, BasicDetailsFragment.class, R.id.edt_city_edit_profile, "Bundi", R.id.btn_edit_basic_details, "City", "city");
+        assertEquals(otherCity, user("anjali@mail.example").get("city"));
+    }
+
+    @Test
     public void photoUploadFailingAfterTheFormIsLeftIsReported() throws Exception {
         start("anjali@mail.example", "anjali123");
         BaseActivity photo = openForm(0, PhotoFragment.class);
@@ -169,6 +185,8 @@
         TestSupport.backend();
         TestSupport.saveBaseUrls();
         TestSupport.login(email, password);
+        // change reads the backend record of this member.
+        member = email;
         // setup runs the create, start and resume steps, so the drawer header exists when openForm
         // clicks it.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -193,7 +211,8 @@
 
     /**
      * Opens the form, types the value into the field and saves; the value is then stored in the
-     * app under the preference key and in the backend under the column.
+     * app under the preference key and in the backend under the column of the member who logged
+     * in through start.
      */
     private void change(int position, Class<?> form, int field, String value, int button, String key, String column) {
         BaseActivity activity = openForm(position, form);
@@ -202,7 +221,7 @@
         // Both checks use the one typed value; for example "Baran" must appear under the City
         // preference and in the city column.
         assertEquals(value, LoginPrefs.getLoginPreferences(activity).getString(key, ""));
-        assertEquals(value, user("anjali@mail.example").get(column));
+        assertEquals(value, user(member).get(column));
     }
 
     /** Saves the form and waits for the server's answer to be stored. */
